When the push settings fetch fails on the notification settings screen, the view model's state keeps its empty list, exactly as if the server had no settings. The failure only passes through a flow that drops it when nothing is collecting, and the fetch never runs again for that view model. The state should say whether the fetch is running, finished or failed, and the screen should be able to ask for another fetch after a failure. Such a request should do nothing while a fetch is running or once the list has loaded. Existing calls and emitted API results stay the same; collectors may see an extra state when a fetch fails or returns nothing.

The push settings are fetched once, from the init block. The result's rtnData is cast with as? to GetPushFlagResponse, and the state is only updated inside getPushFlagResponse?.run. When the cast gives null, nothing in the state changes. The list keeps its default, emptyList(), which is also the value it gets when the server answers with no settings.

The screen therefore cannot tell a failure from an empty answer by reading the state. The raw result does go out through _resultHttpData, but that flow has no replay, and its comment says that a result emitted while nothing collects is dropped. The fetch starts while the view model is being constructed, so a quick failure can arrive before the fragment collects. Even when the fragment does receive it, there is no way to fetch again short of a new view model.

Two things are missing: a lasting record of how the fetch went, and a way to start another one. The record belongs in UIState, because state is what the screen can read at any time, including after it is recreated. I could give _resultHttpData a replay of one instead, but then a recreated screen would receive old update results again, and whatever it does with a result would probably happen twice. That flow stays as it is, and its comment only gains a pointer to the state.

I prefer one enum with LOADING, LOADED and FAILED to a pair of booleans such as loading and failed. Two booleans allow a combination that means nothing, and each reader would have to decide how to treat it. The new property comes last in UIState and defaults to LOADING, so any code that builds a UIState without naming it still compiles. LOADING is also the honest starting value, since init starts the fetch straight away.

The body of init moves into fetchPushSettings, so that the first fetch and a retry share the same code. The list and pushLoadState are set in a single copy. If they were set in two updates, a collector could briefly see a filled list still marked LOADING, or LOADED with an empty list just before the entries arrive. The rule that a response with null data clears the list to empty is kept, and such a response counts as LOADED, because the cast succeeded and the present code already treats it as an answer.

Take a fetch whose rtnData is null. Under the present lines, pushSettings is an empty list before and after, and the state never changes. Under the new lines, pushSettings is still empty, but pushLoadState goes from LOADING to FAILED. Now take a response with two settings. Both versions end with those two entries in pushSettings, and the new one also ends with LOADED, still after one state change.

retryPushSettings acts only when the state is FAILED. It uses getAndUpdate to move FAILED to LOADING and then looks at the value it replaced. If two calls arrive together, only one of them can replace FAILED; the other finds LOADING and returns without a request. A plain read of the state followed by a separate update would leave a gap in which both calls could start a fetch.

I also considered a general reload that works at any time, but it would conflict with toggling. Toggling a notice flips an entry in the state and then sends the whole list back, so a fetch that overlapped with it could put the old value on the screen after the user changed it. After a failed first fetch the list is empty and there is no entry to flip, so limiting the retry to FAILED avoids that conflict without any merging logic.

Order matters in one more place. getPushFlagInfo emits the result before fetchPushSettings updates the state, so a collector that called retryPushSettings directly on receiving a failed result could still find LOADING, and its call would be ignored. A retry should follow the FAILED state, normally through a tap, and the comment on the function says so. The access token is lazy, so a retry sends the same token as the first fetch; I note that in its comment, because a failure caused by a bad token will not be cured this way.

For callers, toggleAllowNotify and toggleNotice keep their signatures, and the fragment's handleUIState still receives a UIState. It will now be called once more when a fetch fails or returns an empty list, because pushLoadState differs. That is probably harmless, as it should simply render the same empty list again, but it is worth checking. If getPushFlag throws instead of returning a result, the exception leaves the coroutine just as it does now.

Tests should use a fake repository. One case returns a result without a push flag response and expects FAILED with an empty list, then makes the next answer succeed, calls retryPushSettings, and expects LOADED with the entries. Another calls it twice while the retry is suspended and expects two fetches in total, counting the first. A third calls it after a successful load and expects no further request. A response with null data should give LOADED and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds the notification settings screen state: an allow-notification flag stored in preferences,
  * and a list of push settings kept on the server. On creation it fetches the push flags and fills
- * the list. Toggling a notice flips one entry by key in the state, then sends the whole list back.
+ * the list, and the state records whether that fetch is running, done or failed. After a failure
+ * the screen can ask for another fetch.
+ * Toggling a notice flips one entry by key in the state, then sends the whole list back.
  * Every API result, from the fetch or an update, is also emitted on a shared flow for the screen
  * to observe.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 
@@ -33,14 +36,29 @@
 	private val apiRepository: ApiRepository
 ) : BaseViewModel() {
 
+	/**
+	 * Progress of the push settings fetch.
+	 */
+	enum class PushLoadState {
+		/** A fetch is running and the list is not filled yet. */
+		LOADING,
+
+		/** The server answered; an empty list means that it sent no push settings. */
+		LOADED,
+
+		/** The result held no push flag response; retryPushSettings starts another fetch. */
+		FAILED,
+	}
+
 	data class UIState(
 		val isAllowNotify: Boolean = false,
 		val pushSettings: List<PushSetting> = emptyList(),
+		val pushLoadState: PushLoadState = PushLoadState.LOADING,
 	)
 
 	/**
 	 * Falls back to an empty token when no user data is stored; being lazy, it is first read by
-	 * the fetch in init.
+	 * the fetch that init starts, and a retry sends the same token again.
 	 */
 	private val accessToken: String by lazy { UserPreference.getUserData()?.getNcAccessToken() ?: "" }
 	private val deviceId: String by lazy { PreferenceHelper.deviceId }
@@ -54,17 +72,33 @@
 
 	/**
 	 * With no replay and one extra buffer slot, tryEmit does not suspend, and a result emitted
-	 * while nothing collects is dropped.
+	 * while nothing collects is dropped. A failed fetch is therefore also kept in the state, as
+	 * pushLoadState.
 	 */
 	private val _resultHttpData = MutableSharedFlow<ResultHttpData>(extraBufferCapacity = 1, replay = 0)
 	val resultHttpData = _resultHttpData.asSharedFlow()
 
 	init {
+		fetchPushSettings()
+	}
+
+	/**
+	 * The list and its load state change in one update, so the screen never sees a filled list
+	 * that is still marked as loading.
+	 */
+	private fun fetchPushSettings() {
 		viewModelScope.launch(Dispatchers.IO) {
 			val getPushFlagResponse = getPushFlagInfo().rtnData as? GetPushFlagResponse
-			getPushFlagResponse?.run {
-				// A response whose data is null clears the list to empty.
-				_state.update { it.copy(pushSettings = data?.pushSetting ?: emptyList()) }
+			_state.update {
+				if (getPushFlagResponse == null) {
+					it.copy(pushLoadState = PushLoadState.FAILED)
+				} else {
+					// A response whose data is null clears the list to empty.
+					it.copy(
+						pushSettings = getPushFlagResponse.data?.pushSetting ?: emptyList(),
+						pushLoadState = PushLoadState.LOADED,
+					)
+				}
 			}
 		}
 	}
@@ -75,6 +109,26 @@
 
 	private suspend fun updatePushFlagInfo(pushSettings:List<PushSetting>) = apiRepository.insertPushFlag(accessToken, deviceId,pushSettings).also {
 		_resultHttpData.tryEmit(it)
+	}
+
+	/**
+	 * Starts another fetch once the state shows FAILED. It does nothing while a fetch is running,
+	 * nor after the list is loaded, where a late answer could overwrite a toggled notice.
+	 * Call it in response to the state, not to resultHttpData, which is emitted before the state
+	 * changes.
+	 */
+	fun retryPushSettings() {
+		val previousState = _state.getAndUpdate {
+			if (it.pushLoadState == PushLoadState.FAILED) {
+				it.copy(pushLoadState = PushLoadState.LOADING)
+			} else {
+				it
+			}
+		}
+		// Only the call that moved the state out of FAILED starts the fetch.
+		if (previousState.pushLoadState == PushLoadState.FAILED) {
+			fetchPushSettings()
+		}
 	}
 
 	fun toggleAllowNotify(isAllowNotify: Boolean) {
